When the list of ongoing wagers reloads, it is replaced by the newly fetched first result, so a user who had scrolled past that part is thrown out of their place and must scroll down and load the later pages again.

Let the user keep their place: after a reload, load as much of the list as was on screen and return there. If the list has become shorter, end at its last row. A user who starts scrolling meanwhile must not be moved, a user at the top stays there, and logging out or an empty result forgets the place.

The problem starts in onResult. It calls adapter.clearItems(), resets sortFilter and hands the result to onPageLoaded, so after a reload the adapter holds only the rows of that one result. Everything the user had paged in beyond it is gone, and nothing records where the user was. If the first visible row lies beyond the new result, the list has no such row to show any more.

This matters because a reload is not always something the user asks for at that moment. Both onPageLoaded and onEmptyPage start one through onRefresh when refreshPending is set, and other parts of the fragment probably start one after a payment. A user reading far down the list then loses the place without having touched the screen.

Take a user who sees rows 25 to 32, and suppose that each page gives 12 rows. Under the present lines, onResult leaves 12 rows, numbered 0 to 11, and row 25 does not exist. Under the new lines, restorePlace finds that lastRow 32 is not below an itemCount of 12 and fetches. It does the same at 24 rows. At 36 rows the screenful is loaded, and the saved scroll state is applied.

I take the place in onResult, just before adapter.clearItems(), and not when the reload is requested. The old rows are still laid out at that point, so any scrolling the user does while the request is under way is included. It also means that I need not know what caused the reload, because every replacement of the list passes through this one method.

The place consists of the first and last laid-out rows and the layout manager's own scroll state. The state holds the exact position, including a partly scrolled row, which scrollToPosition alone would not give. The row numbers are needed because the state is an opaque Parcelable and cannot tell me whether enough rows are loaded. I wait for the last row and not only the first, since otherwise the list could end in the middle of the screen and the layout would shift.

An alternative is to count pages and fetch the same number again. The comment on onResult speaks of a compound result, which suggests that one result may cover more than one page, so such a count could be wrong. Comparing lastRow with adapter.itemCount does not depend on how the rows are divided into pages. It does assume that addItems updates itemCount at once, which is probably so but should be checked in the adapter.

Another alternative is to ask for one larger first page. That would change what is requested from the loader, and I do not know which sizes it accepts. Calling fetchWagers again uses the same paging path as scrolling does, so the requests keep their form. The cost is a few requests in sequence, and the user sees the start of the list until the needed pages have arrived.

The order in onPageLoaded matters. restorePlace runs last, after isLoading is cleared and sortFilter has the new header, because it may call fetchWagers directly and the next page needs both values. It is also the else branch of the refreshPending check. When a reload is waiting, fetching further pages of a list that is about to be replaced would be wasted work.

In that case the place stays in placeToRestore, and the following onResult must not overwrite it. At that moment the screen probably shows a short, half-restored list, and its position is not the one the user chose. rememberPlace therefore returns early when a place is already waiting. The same rule covers a loader that delivers two results for one request.

The list can be shorter than before, for instance when wagers have been settled. Suppose the second page is the last one, so that there are 24 rows and pagingWagerId is null. Row 25 is then out of range, and restorePlace scrolls to row 23, the last one. If only the tail of the screenful is missing and firstRow still exists, the saved state is applied and the layout manager fits it to the end of the list. An empty page leads to the same outcome, because onEmptyPage passes false and no further page is requested.

Some events have to drop the place. onEmpty does so before it clears the list, as there is nothing to return to. Logging out does so in applyLoginState, since the place belongs to the wagers of the user who was logged in. A drag also drops it through onScrollStateChanged, because moving the list after the user has taken control would be worse than losing the old place. A page already requested then simply lands as an ordinary one.

At the top of the list I remember nothing. With firstRow equal to 0, rememberPlace returns, no extra page is requested on behalf of the place, and the scroll position is left alone. This suits pull-to-refresh, which starts from the top, and it lets a newly placed wager appear if it is listed first. If the view is gone when a reply lands, restorePlace forgets the place and stops, so pages are not fetched for a list that nobody sees.

One limitation remains. The place is a row number and not a particular wager, so a new wager above the visible rows moves the content down by the rows which that wager takes up. Finding the same wager again would need a comparison between old and new models, and whether they compare as equal would have to be checked first. Being off by one wager is still far better than landing in the first result. MinaSpelMainFragment only creates the fragment through createInstance, so it is unaffected.

A test should drive onResult and onPageLoaded with a stubbed loader and a laid-out list. It should check that rows 25 to 32 lead to two further requests and then to the same position, and that a 24-row list ends at row 23. It should also check that row 0 triggers no request from restorePlace, and that a drag, a logout and onEmpty each prevent the jump. A last case should set refreshPending during the restore and confirm that the first remembered place survives the second onResult.

@@ -1,6 +1,7 @@
 package se.dravotra.oddset.minaspel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,9 @@
 
     private var detailsOpenAllowed: Boolean = true
 
+    //Where the user was when a reload replaced the list, null when there is no place to return to
+    private var placeToRestore: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,6 +188,13 @@
         // Set infinite scroll listener
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // We're only interested if we've redrawn the last item in the list and if there is
@@ -212,6 +223,8 @@
         val isLoggedIn = state.isLoggedIn
 
         if (!isLoggedIn) {
+            // The place belongs to the wagers of the user who was logged in.
+            placeToRestore = null
             // Shows the completed-state provider, which is set to the login-required view in
             // onViewCreated.
             adapter.setCompletedState()
@@ -300,18 +313,23 @@
 
     /**
      * A compound result replaces the whole list, so the old rows and the previous page's header
-     * are dropped before the rows are appended.
+     * are dropped before the rows are appended. The user's place in the old list is remembered
+     * first, so that it can be found again in the new one.
      */
     override fun onResult(result: ActiveWagersLoader.WagerListBuilder) {
+        // Must run before the old rows are cleared.
+        rememberPlace()
         adapter.clearItems()
         sortFilter = null
         onPageLoaded(result)
     }
 
     /**
-     * Clears the list, then resets the refresh and loading state like an empty page.
+     * Clears the list and forgets the user's place in it, then resets the refresh and loading
+     * state like an empty page.
      */
     override fun onEmpty() {
+        placeToRestore = null
         adapter.clearItems()
         onEmptyPage()
     }
@@ -332,6 +350,8 @@
         if (refreshPending) {
             refreshPending = false
             onRefresh()
+        } else {
+            restorePlace(true)
         }
     }
 
@@ -342,7 +362,56 @@
         if (refreshPending) {
             refreshPending = false
             onRefresh()
-        }
+        } else {
+            restorePlace(false)
+        }
+    }
+
+    /**
+     * Remembers which rows are on screen, unless the list is at the top.
+     */
+    private fun rememberPlace() {
+        // An earlier reload is still on its way back to its place, which is the one to keep.
+        if (placeToRestore != null) return
+
+        val layoutManager = findWagerList()?.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+
+        val firstRow = layoutManager.getPosition(firstChild)
+        if (firstRow <= 0) return
+
+        val scrollState = layoutManager.onSaveInstanceState() ?: return
+        placeToRestore = ListPlace(firstRow, layoutManager.getPosition(lastChild), scrollState)
+    }
+
+    /**
+     * Returns to the remembered place, fetching further pages until its rows are loaded.
+     *
+     * @param mayFetchMore False if the latest page was empty, so no more rows are to be expected.
+     */
+    private fun restorePlace(mayFetchMore: Boolean) {
+        val place = placeToRestore ?: return
+        val recyclerView = findWagerList()
+
+        val isLoaded = place.lastRow < adapter.itemCount
+        if (recyclerView != null && !isLoaded && mayFetchMore && pagingWagerId != null) {
+            // This method is called again when the next page has landed.
+            fetchWagers()
+            return
+        }
+
+        placeToRestore = null
+        if (place.firstRow < adapter.itemCount) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(place.scrollState)
+        } else {
+            // The list has become shorter, so its last row is the closest one left.
+            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun findWagerList(): StickyRecyclerView? {
+        return view?.findViewById<StickyRecyclerView>(R.id.mina_spel_active_oddset_wagers_fragment_list)
     }
 
 
@@ -388,6 +457,15 @@
         minaSpelFetcher.loadActiveWagers(this, MINA_SPEL_PAGE_COUNT, pagingWagerId, loadingIndicator)
     }
 
+    /**
+     * A place in the list: the first and last rows on screen and the exact scroll state.
+     */
+    private class ListPlace(
+        val firstRow: Int,
+        val lastRow: Int,
+        val scrollState: Parcelable
+    )
+
     companion object {
 
         private const val STATE_PAGING_WAGER_ID = "state_paging_sort_key"
